The subject icon in each group header is chosen by a long if/else chain inside the header-binding method. The chain is nested, with a second chain inside the final else, and its indentation no longer matches its structure. Adding or renaming a subject means editing deep inside view-binding code, and it is easy to put a branch in the wrong place. The name-to-icon pairs should be kept together as plain data. Matching must stay exactly as it is today: English names in any letter case, Hindi names as paired, business sharing the economics icon, and no icon for unknown names.

Today getGroupView decides the header icon with a run of `equalsIgnoreCase` checks against `headerTitle`. The first four subjects (hindi, maths, science, social science) sit in a flat if/else-if chain. The outer else then opens a second if/else-if chain for economics, accountancy, business, physics, chemistry and biology. That inner chain ends in its own else, which calls `setImageDrawable(null)`. The inner branches are indented as if some belonged to the outer chain and some to the inner one, so the structure is hard to read. Every branch does the same thing with a different drawable. The pattern is one lookup written out ten times by hand, with the data mixed into the control flow.

The cost is practical. To add a subject, a maintainer has to find the right level of nesting and then pair an English literal, a Hindi literal and a drawable across three places on two lines. The business branch reuses `R.drawable.economics`, and its comment sits between the braces of that branch at the indentation of the branch line. This is easy to break when the chain is edited again.

I want the pairs to live in one table near the top of the class. Each row holds the English name, the Hindi name and the drawable id. A small static helper walks that table and returns the drawable for a name. The header binding then shrinks to one call plus one branch: set the resource if one was found, clear the image otherwise.

The most important constraint is that matching must not change. The current code calls `headerTitle.equalsIgnoreCase(...)` for both the English and the Hindi literal. So the helper calls `subjectName.equalsIgnoreCase(...)` against both fields of each row, in the same order as the old chain. Devanagari has no letter case, so for the Hindi names this is the same exact match the comment describes. Keeping `equalsIgnoreCase` rather than lower-casing the name keeps the per-character case folding that the current checks use.

I considered a HashMap keyed by the lower-cased name, since the class already uses HashMap. I am not taking it. `String.toLowerCase` depends on a locale, and for some characters it changes the length of the string. `equalsIgnoreCase` compares characters one at a time and does neither. A map keyed by lower-cased text could therefore accept or reject names that the current code does not. With ten rows, a linear scan costs nothing next to inflating and binding a row. A `switch` on the string is case-sensitive, so it would need the same lower-casing and is out for the same reason.

Each row is a small private static nested class, `SubjectIcon`, with three final fields and a constructor. The table is a `private static final SubjectIcon[] SUBJECT_ICONS`. A `String[][]` with parallel ints would lose the pairing I am trying to make explicit, so I prefer the nested class. The rows keep the order of the old chain, hindi first and biology last. No English or Hindi name appears twice, so order does not affect the result. Even so, "first matching row wins" is what the old chain did, and I document it that way. The business row keeps the comment saying it shares the economics drawable.

The helper `iconFor(String)` returns the drawable id, or 0 when no row matches. Zero works as the "none" value because the build never assigns 0 to a resource. In getGroupView, a non-zero id goes to `setImageResource` and zero leads to `setImageDrawable(null)`. That keeps today's behaviour of clearing an image left on a recycled header when the new subject has no icon. This matters because `convertView` is reused whenever it is non-null.

The table refers to `R.drawable` fields in a static initializer. Those fields are set when `R.drawable` loads, before this adapter's static initializer reads them, so the ids in the table are the real ones. `SUBJECT_ICONS` is declared above the nested class, but Java allows forward references to member types, so I can put the nested class at the bottom of the file where it does not get in the way.

Some examples under the current lines and under the new ones. For the header "MATHS", the old code fails the hindi check and then passes `equalsIgnoreCase("maths")`, which sets `subject_math_icon`. The new helper skips the hindi row, matches the maths row through `equalsIgnoreCase` and returns `R.drawable.subject_math_icon`. The binding then calls `setImageResource` with it, so the result is the same. For "Business", the old code goes through the outer else and the inner chain to the business branch and sets `R.drawable.economics`. The new helper returns the same id from the business row. For "History", the old code falls through every check and reaches the innermost else, which calls `setImageDrawable(null)`. The helper returns 0, and the binding takes the else branch and calls `setImageDrawable(null)`.

A null `headerTitle` fails the same way before and after. The old code throws on the first `headerTitle.equalsIgnoreCase`. The new code throws on the first `subjectName.equalsIgnoreCase` inside the helper, before the header text is set. I am not adding a guard, because that would change behaviour the task does not ask about.

Two comments need updating. The comment above the `subjectIcon` lookup says "each name check below", and there will no longer be a chain of checks below it. I reword it to describe the table lookup, keeping the MATHS example. The comment about clearing a recycled image moves from the old inner else onto the new branch. The class-level comment only says the icon is "picked from that name", which stays true.

Nothing outside getGroupView changes. The constructor signature, the fields and the child methods stay as they are, so the activity that builds the adapter with a context, the subject list and the sub-subject map keeps working unchanged. `getGroup` still returns the subject name, and `headerTitle` is still used both for the label and as the lookup key.

A test should pin down the mapping itself. Each of the ten English names, in lower case, upper case and mixed case, should give its drawable. Each Hindi name should give the same drawable as its English pair. "business" and "व्यवसाय अध्ययन" should both give the economics drawable. A name such as "history" or an empty string should give no icon. Through getGroupView, binding a known subject and then rebinding the same recycled view to an unknown subject should leave the image view with no drawable. That confirms the clearing still happens.

@@ -25,6 +25,25 @@
 import java.util.HashMap;
 
 public class SubjectListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Subject icons, looked up by the subject name shown in the group header. A row matches when
+     * the name equals its English name in any letter case or its paired Hindi name; the first
+     * matching row wins. A name that matches no row shows no icon.
+     */
+    private static final SubjectIcon[] SUBJECT_ICONS = {
+            new SubjectIcon("hindi", "हिंदी", R.drawable.subject_hindi_icon),
+            new SubjectIcon("maths", "गणित", R.drawable.subject_math_icon),
+            new SubjectIcon("science", "विज्ञान", R.drawable.subject_science_icon),
+            new SubjectIcon("social science", "सामाजिक विज्ञान", R.drawable.subject_socialscience_icon),
+            new SubjectIcon("economics", "अर्थशास्त्र", R.drawable.economics),
+            new SubjectIcon("accountancy", "लेखाशास्त्र", R.drawable.accounts),
+            // Business shares the economics drawable.
+            new SubjectIcon("business", "व्यवसाय अध्ययन", R.drawable.economics),
+            new SubjectIcon("physics", "भौतिक विज्ञान", R.drawable.physics),
+            new SubjectIcon("chemistry", "रसायन विज्ञान", R.drawable.chemistry),
+            new SubjectIcon("biology", "जीव विज्ञान", R.drawable.biology)
+    };
 
     private Context mcontext;
     private ArrayList<GetSubjectModel.SubjectResponseModel> mListSubjects;
@@ -120,8 +139,9 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.txtsubjName);
         TextView txtNoOfSubjects = (TextView) convertView.findViewById(R.id.txtNoOfBooks);
-        // Each name check below accepts the English name in any letter case or the exact paired
-        // Hindi name; for example, "MATHS" and its paired Hindi name both select the math icon.
+        // The icon comes from SUBJECT_ICONS, where a name matches a row by its English name in any
+        // letter case or its exact paired Hindi name; for example, "MATHS" and its paired Hindi
+        // name both select the math icon.
         ImageView subjectIcon = (ImageView) convertView.findViewById(R.id.imageView1);
 
         ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
@@ -129,42 +149,13 @@
         DonutProgress subjectProgress = (DonutProgress) convertView.findViewById(R.id.subjectProgress);
 
         // Subject icon chosen by English or Hindi subject name
-        if (headerTitle.equalsIgnoreCase("hindi") || headerTitle.equalsIgnoreCase("हिंदी")) {
-            subjectIcon.setImageResource(R.drawable.subject_hindi_icon);
-
-        } else if (headerTitle.equalsIgnoreCase("maths") || headerTitle.equalsIgnoreCase("गणित")) {
-            subjectIcon.setImageResource(R.drawable.subject_math_icon);
-
-        } else if (headerTitle.equalsIgnoreCase("science") || headerTitle.equalsIgnoreCase("विज्ञान")) {
-            subjectIcon.setImageResource(R.drawable.subject_science_icon);
-
-        } else if (headerTitle.equalsIgnoreCase("social science") || headerTitle.equalsIgnoreCase("सामाजिक विज्ञान")) {
-            subjectIcon.setImageResource(R.drawable.subject_socialscience_icon);
-
+        int iconRes = iconFor(headerTitle);
+        if (iconRes != 0) {
+            subjectIcon.setImageResource(iconRes);
         } else {
-            // A name that matches none of these checks shows no icon, so any image left on a
-            // recycled view is cleared.
-            if (headerTitle.equalsIgnoreCase("economics") || headerTitle.equalsIgnoreCase("अर्थशास्त्र")){
-            subjectIcon.setImageResource(R.drawable.economics);
-            } else if (headerTitle.equalsIgnoreCase("accountancy") || headerTitle.equalsIgnoreCase("लेखाशास्त्र")){
-                subjectIcon.setImageResource(R.drawable.accounts);
-
-            } else if (headerTitle.equalsIgnoreCase("business") || headerTitle.equalsIgnoreCase("व्यवसाय अध्ययन")) {
-            // Business shares the economics drawable.
-            subjectIcon.setImageResource(R.drawable.economics);
-
-        } else if (headerTitle.equalsIgnoreCase("physics") || headerTitle.equalsIgnoreCase("भौतिक विज्ञान")) {
-            subjectIcon.setImageResource(R.drawable.physics);
-
-        } else if (headerTitle.equalsIgnoreCase("chemistry") || headerTitle.equalsIgnoreCase("रसायन विज्ञान")) {
-            subjectIcon.setImageResource(R.drawable.chemistry);
-
-        } else if (headerTitle.equalsIgnoreCase("biology") || headerTitle.equalsIgnoreCase("जीव विज्ञान")) {
-            subjectIcon.setImageResource(R.drawable.biology);
-
-        } else {
+            // A name that matches no row shows no icon, so any image left on a recycled view is
+            // cleared.
             subjectIcon.setImageDrawable(null);
-        }
         }
 
         lblListHeader.setText(headerTitle);
@@ -180,9 +171,36 @@
         return false;
     }
 
+    /**
+     * Returns the drawable of the first SUBJECT_ICONS row whose English or Hindi name equals the
+     * given subject name ignoring case, or 0 when no row matches.
+     */
+    private static int iconFor(String subjectName) {
+        for (SubjectIcon icon : SUBJECT_ICONS) {
+            if (subjectName.equalsIgnoreCase(icon.englishName)
+                    || subjectName.equalsIgnoreCase(icon.hindiName)) {
+                return icon.drawableRes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked and selected.
         return true;
     }
+
+    /** One row of the subject icon table: the names a subject may go by and its drawable. */
+    private static final class SubjectIcon {
+        final String englishName;
+        final String hindiName;
+        final int drawableRes;
+
+        SubjectIcon(String englishName, String hindiName, int drawableRes) {
+            this.englishName = englishName;
+            this.hindiName = hindiName;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
